The anniversary e-card crashes or shows wrong content when its input is imperfect. If it is opened without the expected date bean, it crashes, and the background music has already started. If the music cannot be created or started, or stopping the player fails, the activity throws. A party date that is missing makes the card crash, and one that does not parse makes the card greet the member for joining on 1 January 1970. The card should close with a short notice when its data is missing. Music trouble should leave the card silent. The card should never show an invented date.

Right now `initViews` calls `playMusic()` first. Only after that does it read the `CheckPartyDateBean` extra, and it calls `checkPartyDateBean.getImg()` straight away. If the extra is absent, `getSerializableExtra` returns null and the next line throws a NullPointerException. A looping MediaPlayer has already been created by then. The activity dies in `onCreate` with music running, so the user sees a crash instead of a card. The cause is simply the order of the steps plus the missing check on the bean.

My fix reads the bean first. If it is null, the activity logs the problem, shows a short Toast and calls `finish()`. It then returns before any music starts. I close the card rather than showing a half-filled one, because every visible text on the card comes from the bean. A card with a blank name and no date has no purpose.

Ordering matters here. Moving `playMusic()` after the check means no player exists when we finish early. `onDestroy` still runs `stopVoice()`, which already tolerates a null `mMediaPlayer`. `initListener()` still runs after the early return, but `musicPlayIv` is assigned before the check, so setting its listener is harmless. The comment above `playMusic()` in `initViews` currently says the music starts before the bean is read. That becomes false, so I reword it. I also update the header comment to describe the new behaviour.

For the avatar, an empty or null image path produces a URL ending in "null" or in nothing. Glide then falls back to the error drawable only after a pointless request. I set `R.drawable.avatar` directly when `TextUtils.isEmpty(img)` and keep the existing Glide chain otherwise. The end result for the user is the same default avatar, reached without a bogus load.

`playMusic` has two weak points. `MediaPlayer.create` returns null when the resource cannot be prepared, and `setLooping` on that null throws. `start()` can also throw IllegalStateException for a player in a bad state. Background music is decoration, so the card should not die for it. I return early with a warning when create gives null. I wrap `setLooping` and `start` so that an IllegalStateException releases the player and nulls the field. That leaves `stopVoice` with nothing to touch later. The existing comment about a new player on each call stays true, and I add a sentence saying that failures only leave the card silent.

`stopVoice` calls `stop()` then `release()`. If `stop()` throws IllegalStateException, which it can after the player has hit an error, then `release()` never runs. The exception also escapes from `onDestroy` before `super.onDestroy()`. I put `stop()` in a try and move `release()` and the nulling into a finally block. The player is then always released and the field always cleared. The comment about nulling after release still holds, so it moves along with those lines.

`changeTimeFormat` is the subtle part. The current code starts `date` at 0, catches ParseException, prints the stack trace and formats `new Date(0)`. Take an input of "2016-07-01", with no time part. Today that fails to parse, and in a UTC+8 zone the card reads "1970年01月01日你光荣的加入中国共产党". In a negative-offset zone it reads "1969年12月31日". Either way the card congratulates the member on a date that never happened. A null `partyDate` is worse. `SimpleDateFormat.parse(null)` throws NullPointerException, which the ParseException catch does not cover, so the activity crashes.

In the new version, a null or empty `time` returns an empty string with a warning in the log. For "2016-07-01" the parse still fails, but the method now returns "2016-07-01" unchanged. The sentence then shows the member's real date in its original form instead of the epoch. A well-formed "2016-07-01 08:30:00" still gives "2016年07月01日", exactly as before. I also replace `e.printStackTrace()` with `Log.w` under a class TAG that quotes the bad value. I rewrite the Javadoc, because its claim about formatting the epoch instant becomes false.

I considered an alternative for `changeTimeFormat`: falling back to a second pattern such as yyyy-MM-dd. I don't pick it, because it guesses at a server format the code gives no sign of. Returning the raw text is honest and never invents data. Throwing from `changeTimeFormat` would just move the crash somewhere else.

I also considered having a missing bean show a placeholder card instead of finishing. But `AnniversaryDialog` builds the Intent for this activity, and a missing extra there is a programming error, not a normal state. Closing with a notice plus an error log makes that visible without crashing.

New imports are needed: `android.text.TextUtils` and `android.util.Log` for the checks and logging, and `android.widget.Toast` for the notice. I also add a `TAG` constant. The Toast text is Chinese to match the card's own language. Nothing public changes name. `changeTimeFormat` keeps its signature and its output for valid input. The test that only checks the Intent's component class is unaffected.

A test should pin down several cases. `changeTimeFormat("2016-07-01 08:30:00")` should return "2016年07月01日". `changeTimeFormat("2016-07-01")` should return "2016-07-01". `changeTimeFormat(null)` and `changeTimeFormat("")` should return "". These need a Robolectric-style environment, because `TextUtils` is stubbed on the plain JVM. An activity test that starts the card with no extra should see it finishing, with no MediaPlayer left in the field.

@@ -1,16 +1,21 @@
 /*
  * Shows a greeting card for a member's party-join anniversary from a CheckPartyDateBean passed in
  * the launching Intent, with looping background music. onCreate sets the layout, then initViews
- * looks up the widgets, starts the music, loads the avatar and fills the name and message texts;
- * onDestroy stops and releases the player.
+ * looks up the widgets, checks that the bean is present (closing the card with a notice if not),
+ * starts the music, loads the avatar and fills the name and message texts; onDestroy stops and
+ * releases the player. A missing music resource or a player error leaves the card silent rather
+ * than closing it.
  */
 package com.example.module.main.anniversary;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +27,8 @@
 import java.util.Date;
 
 public class ECardActivity extends BaseActivity {
+
+    private static final String TAG = "ECardActivity";
 
     private ImageView musicPlayIv, headerIv;
     private TextView headNameTv, nameTv, contentTv;
@@ -49,16 +56,30 @@
         contentTv = (TextView) findViewById(R.id.contentTv);
 
         if (getIntent() != null) {
-            // Music starts before the bean is read; stopVoice in onDestroy is what releases this
-            // player.
+            checkPartyDateBean = (CheckPartyDateBean) getIntent().getSerializableExtra("CheckPartyDateBean");
+            if (checkPartyDateBean == null) {
+                // Without the bean there is nothing to show; close before any music starts so no
+                // player is left behind.
+                Log.e(TAG, "ECardActivity started without a CheckPartyDateBean extra");
+                Toast.makeText(this, "贺卡信息加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            // Music starts only once the bean is known to be present; stopVoice in onDestroy is
+            // what releases this player.
             playMusic();
 
-            checkPartyDateBean = (CheckPartyDateBean) getIntent().getSerializableExtra("CheckPartyDateBean");
-            Glide.with(this)
-                  .load("https://www.api-host.example/" + checkPartyDateBean.getImg())
-                  .error(R.drawable.avatar)
-                  .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                  .into(headerIv);
+            String img = checkPartyDateBean.getImg();
+            if (TextUtils.isEmpty(img)) {
+                headerIv.setImageResource(R.drawable.avatar);
+            } else {
+                Glide.with(this)
+                      .load("https://www.api-host.example/" + img)
+                      .error(R.drawable.avatar)
+                      .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                      .into(headerIv);
+            }
             headNameTv.setText(checkPartyDateBean.getName());
             nameTv.setText("    亲爱的" + checkPartyDateBean.getName() + "：");
             contentTv.setText("    今天是你的政治生日，" + changeTimeFormat(checkPartyDateBean.getPartyDate()) + "你光荣的加入中国共产党，在这神圣的日子里，组织向您致以节日的问候！希望您时刻牢记自己是一个共产党员，注重党性修养，增强党员意识，不负党的重任，践行入党誓言，永葆共产党员的先进本色！");
@@ -78,10 +99,20 @@
 
     public void playMusic() {
         // A new player is created on each call; the looping flag keeps it playing until stopVoice
-        // runs.
+        // runs. Any failure here only leaves the card without music.
         mMediaPlayer = MediaPlayer.create(ECardActivity.this, R.raw.annversary);
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        if (mMediaPlayer == null) {
+            Log.w(TAG, "Could not create a player for the anniversary music");
+            return;
+        }
+        try {
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start the anniversary music", e);
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
@@ -89,11 +120,17 @@
      */
     public void stopVoice() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            // Nulling the field after release keeps a second stopVoice call from touching a
-            // released player.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in an error state refuses stop(); it still has to be released.
+                Log.w(TAG, "Could not stop the anniversary music", e);
+            } finally {
+                // Nulling the field after release keeps a second stopVoice call from touching a
+                // released player.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
     }
 
@@ -101,19 +138,23 @@
 
     /**
      * Reformats a timestamp for the card text, e.g. "2016-07-01 08:30:00" becomes "2016年07月01日";
-     * if parsing fails the value stays 0 and the epoch instant is formatted in the device time
-     * zone.
+     * a missing value gives an empty string and a value that does not parse is returned as it
+     * came, so the card never shows a made-up date.
      */
     public String changeTimeFormat(String time) {
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Party date is missing");
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        long date = 0;
         try {
-            date = simpleDateFormat.parse(time).getTime();
+            Date date = simpleDateFormat.parse(time);
+            return formatter.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Party date \"" + time + "\" is not in yyyy-MM-dd HH:mm:ss form", e);
+            return time;
         }
-        return formatter.format(new Date(date));
     }
 
     @Override
